On the full-screen product image, the share, back and visual search controls stay on top of the picture all the time, so shoppers cannot look at the whole image undisturbed. Let a tap on the image fade these controls out and a second tap bring them back. The choice should survive a rotation. Visual search must never appear for a product or setup that does not offer it today. Nobody may get stuck: the controls must not be hideable while there is no image or while touch exploration is on, and a failed load must bring them back.

This screen exists so that a shopper can study a product picture, yet nothing in it lets the picture be seen alone. The share, back and visual search controls get their click listeners in `setupClickListeners`, and the only visibility the present lines there and in `onViewCreated` ever change is that of `binding.veldeNix`. The image gets no click listener in `setupClickListeners`, so a tap on it is a free gesture in this code, and a tap that toggles the controls is what people generally expect from a full-screen image.

The main obstacle is how the visibility of `veldeNix` is decided today. `onViewCreated` makes a first pass that looks only at `RequestLimiter.isImageEndpointEnabled`, and `setupClickListeners` then makes a second pass that also looks at `isPremier()`. The final state depends on the order of the two passes. That works for a single setup, but a toggle that later sets the button to `View.VISIBLE` has no single answer to consult and could reveal it for a premier product.

So I first reduce the decision to one value, `visualSearchAvailable`, computed in `setupClickListeners`. It is true only when the product is not premier and the context exists with the endpoint enabled. With the endpoint enabled and a premier product, the present code sets `VISIBLE` in the first pass and `GONE` in the second; the new code goes straight to `GONE`. With a non-premier product and the endpoint disabled, the present first pass sets `GONE` and the second leaves it alone; the new value is false and also gives `GONE`. With a non-premier product and the endpoint enabled, both versions give `VISIBLE`.

The first pass in `onViewCreated` then has no purpose and goes away. I keep `loadImage()` ahead of `setupClickListeners()`, because the latter throws when no product was passed, and I see no reason to move that failure ahead of the start of the load. The visual search click listener is still attached only for non-premier products, even when the endpoint is disabled, exactly as now.

The second value is `controlsHidden`, which records what the user chose. `updateControls` is the only place that turns both values into view visibility. For a non-premier product with the endpoint enabled, the first tap on a loaded image takes share, back and `veldeNix` from `VISIBLE` to `INVISIBLE`, and the second tap returns all three to `VISIBLE`. For a premier product the same two taps move share and back, while `veldeNix` is `GONE` throughout. Under the present lines neither tap changes any control.

I use `INVISIBLE` rather than `GONE` for controls that were tapped away. I have no guarantee about how the layout positions its views, and `GONE` could shift whatever is anchored to a control. `INVISIBLE` keeps the space and still stops the view from taking touches. `GONE` stays reserved for the case where visual search is not offered, which is what the present code uses it for.

For the fade I considered animating `alpha` on each view with `animate()`. That would force me to restore `alpha` to a fixed value, which is wrong if the layout gives a control a partial alpha, and I would have to handle a second tap in the middle of an animation. `TransitionManager.beginDelayedTransition` with a `Fade` only needs the visibility change itself, and the file already relies on `android.transition` for the shared image. I limit the `Fade` to the three controls so that the picture does not take part in it.

Hiding the controls is only reasonable when there is something to look at. If the image has not arrived, a tap would leave a blank screen without a visible back button. `canHideControls` therefore returns false while `binding.image.drawable` is null. If the layout sets a placeholder drawable, hiding would be possible a little earlier than I intend, which is harmless because the next tap undoes it.

The load can also fail after the controls were already hidden, for instance when the screen is recreated with the hidden choice restored and the network is gone. For that reason `onLoadFailed` resets `controlsHidden` to false and calls `updateControls` before it resumes the postponed transition. Should that callback arrive synchronously from within `loadImage()`, `visualSearchAvailable` may still have its initial false value, but `setupClickListeners` runs afterwards and applies the correct visibility.

Accessibility needs its own rule. With touch exploration on, someone finds the controls by moving a finger over the screen, and controls that vanish after an accidental activation of the image are hard to discover again. In that mode `canHideControls` refuses to hide them. The guard in `toggleControls` applies only when the controls are currently shown, so bringing them back always works, including when touch exploration is switched on after they were hidden.

The choice has to survive recreation. I write `controlsHidden` in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, for example when the user navigates to the search results and returns, and the field already holds the right value then. Reading it in `onCreate` means a rebuilt view uses the field without overwriting it. When there is no saved state the value is false, so a freshly opened screen starts with its controls shown.

Callers notice little. `ZoomFragment` keeps its name and its argument-free constructor, and a test in the program that checks that the opened screen is a `ZoomFragment` still holds. What does change is that the image becomes clickable and that share and back get an explicit `VISIBLE` at setup. The layout presumably already starts them visible, but that is worth checking, as is whether the image view does its own gesture handling that might compete with a click listener.

I deliberately leave the system bars alone. Hiding them as well would involve the activity's window and would have to be undone on every way out of the screen, which is a separate decision. A timer that hides the controls by itself is also out: the shopper would lose the back button without having asked for it, and that would conflict with the rule that nobody gets stuck.

Tests should pin down the visibility for all combinations of premier and endpoint state, first after setup and then after one and two taps on a loaded image. The combination of a premier product with an enabled endpoint matters most, because a careless toggle would break it. Further cases are a tap with a null drawable, which must change nothing, a tap with touch exploration enabled, recreation after hiding, and a failed load with the hidden choice restored, which must end with share and back visible.

@@ -2,20 +2,25 @@
  * Shows a full-screen product image that opens with a shared-element transition, plus share, back
  * and visual search controls. onCreateView inflates the binding and builds the ProductViewModel
  * through a factory from RepositoryModule. onViewCreated then postpones the activity's enter
- * transition, sets the visual search button's visibility, starts the image load, wires the
- * listeners and observes search results. The Glide listener in loadImage resumes the postponed
- * transition when the load fails or just before the loaded image is drawn.
+ * transition, starts the image load, wires the listeners, sets the visibility of the controls and
+ * observes search results. The Glide listener in loadImage resumes the postponed transition when
+ * the load fails or just before the loaded image is drawn. A tap on the loaded image hides the
+ * controls, and the next tap brings them back.
  */
 package com.lanvetro.app.shop.pdp.zoom
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
 import android.transition.TransitionInflater
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,6 +57,27 @@
      */
     private lateinit var _binding: ZoomFragmentBinding
     private val binding get() = _binding
+    /**
+     * Decided in setupClickListeners each time a view is created. updateControls reads it, so
+     * bringing the controls back never reveals the button where visual search is not offered.
+     */
+    private var visualSearchAvailable = false
+    /**
+     * True while the user has tapped the controls away. It is part of the saved state, so the
+     * choice survives recreation of the activity.
+     */
+    private var controlsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives the fragment's view.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ZoomFragmentBinding.inflate(inflater, container, false)
@@ -75,20 +101,9 @@
         // startPostponedEnterTransition.
         activity?.let { ActivityCompat.postponeEnterTransition(it) }
 
-        // First visibility pass: the button shows only when a context exists and the image
-        // endpoint is enabled; setupClickListeners may override this.
-        context?.let { context ->
-            if (RequestLimiter.isImageEndpointEnabled(context)) {
-                binding.veldeNix.visibility = View.VISIBLE
-            } else {
-                binding.veldeNix.visibility = View.GONE
-            }
-        } ?: run {
-            binding.veldeNix.visibility = View.GONE
-        }
         loadImage()
-        // This runs after the endpoint check above and hides the visual search button for
-        // premier products.
+        // This also decides whether visual search is offered and sets the visibility of all
+        // controls.
         setupClickListeners()
 
         // Navigation happens only when take() yields a list; a null result is ignored.
@@ -112,17 +127,20 @@
             }
         )
         // Throws if no product was passed. For premier products the button gets no click listener
-        // and is hidden. Otherwise it is shown only when the endpoint is enabled, and it keeps the
-        // visibility set earlier when the endpoint is disabled.
-        if (!args.product!!.isPremier()) {
+        // and is never offered. Otherwise it is offered only when a context exists and the image
+        // endpoint is enabled.
+        val searchable = !args.product!!.isPremier()
+        if (searchable) {
             binding.veldeNix.setOnClickListener(View.OnClickListener {
                 searchSimilarProducts()
             })
-            if (context?.let { RequestLimiter.isImageEndpointEnabled(it) } == true) {
-                binding.veldeNix.visibility = View.VISIBLE
-            }
-        }else {
-            binding.veldeNix.visibility = View.GONE
+        }
+        visualSearchAvailable =
+            searchable && context?.let { RequestLimiter.isImageEndpointEnabled(it) } == true
+        updateControls()
+
+        binding.image.setOnClickListener {
+            toggleControls()
         }
 
         binding.back.setOnClickListener {
@@ -142,6 +160,10 @@
                     // Returning false lets Glide carry on with its default failure handling on the
                     // target.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Without an image there is nothing to look at, so controls that were
+                        // hidden before the view was recreated come back.
+                        controlsHidden = false
+                        updateControls()
                         (activity)?.let {
                             ActivityCompat.startPostponedEnterTransition(it)
                         }
@@ -190,4 +212,47 @@
         val sku = args.product!!.getSkuWithColor()
         viewModel.searchVisualProducts(sku,source)
     }
+
+    private fun toggleControls() {
+        // Only hiding is restricted; hidden controls can always be brought back.
+        if (!controlsHidden && !canHideControls()) return
+
+        (view as? ViewGroup)?.let { root ->
+            // Limited to the controls so that the image itself does not take part in the fade.
+            val fade = Fade()
+                .addTarget(binding.share)
+                .addTarget(binding.back)
+                .addTarget(binding.veldeNix)
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+        controlsHidden = !controlsHidden
+        updateControls()
+    }
+
+    /**
+     * The controls stay while no image is shown, because the screen would be blank without them,
+     * and during touch exploration, because they would be hard to find again.
+     */
+    private fun canHideControls(): Boolean {
+        if (binding.image.drawable == null) return false
+
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * The only place that sets the visibility of the controls.
+     */
+    private fun updateControls() {
+        // INVISIBLE keeps the space of a hidden control, so nothing anchored to it moves.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.share.visibility = visibility
+        binding.back.visibility = visibility
+        binding.veldeNix.visibility = if (visualSearchAvailable) visibility else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
